When a tap on the send-code or next button on the real-name form is refused because something is blank, the user only gets a short toast. Focus stays where it was, so they must work out which input the toast meant and tap it themselves. Please take the user to the first blank input, ready to type. Likewise, once a verification code has been sent, the user should land on the code input. The order of the checks, the toast texts and the requests must stay as they are, and a missing phone number should still only show its toast.

Both click handlers check the form in the same way. `handleSendCode` looks at the last name, the first name, the ID number and the mobile, and `handleVerifyInfo` looks at the same four and then at the verification code. Each failing check calls `ToastUtil.showRes` with its own hint and returns. Nothing in those branches touches the input that failed, so the hint disappears after a moment and the user is left wherever they were.

The successful send has the same gap. The observer starts the countdown and shows the success toast, and then it stops. The only sensible next step is to type the code, yet the user still has to find that input and tap it. Both cases need the same thing, which is a way to put the user into a given `EditText`, so I treat them as one feature.

The smallest approach would be a `requestFocus` call in every failing branch. That means seven more calls spread over two handlers whose first four checks are already duplicates, and the two copies could easily drift apart. I prefer one `checkIdentityFields` for the four shared checks, built on a `checkNotBlank` that shows the hint and moves the focus. `handleVerifyInfo` then only adds its own check for the code.

Another option is to disable the buttons until everything is filled in. That would make the hint toasts unreachable and leave the user guessing why a button does nothing, so it is a worse answer to the same problem. Inline errors through `setError` would show the same message twice, once in the toast and once on the field. Keeping the toast and moving the focus changes the least about what the user already sees.

The order matters, because only the first blank value should react. Chaining the checks with `&&` preserves this: as soon as one `checkNotBlank` returns false, the later ones do not run, so there is exactly one toast and one focus move. The sequence remains last name, first name, ID number, mobile, and then the code for verification. The string resources are the same ones that the handlers use today.

The mobile is the exception. It comes from the `phone` property and not from an input on this form, so there is no field to send the user to. I let `checkNotBlank` accept a null field, and in that case it shows the toast and does nothing else. The privacy checkbox, which is tested after these checks, is not a text input either, and I leave that branch alone.

For the cursor, I call `selectAll` after `requestFocus`. A field can fail the check while holding only spaces, and selecting them means that the first typed character replaces them. The same call helps when a code is sent a second time: an old code that is still in `authCodeEdt` gets selected, and typing the new one overwrites it. On an empty field there is nothing to select, so the call does no harm.

Take a last name of "Li", a first name of two spaces and an empty ID number, and tap the send button. Under the present lines the last name passes, the first name fails, the `easy_user_first_name_hint` toast appears and the focus does not move. Under the new lines the same toast appears, `firstNameEdt` takes the focus and its two spaces are selected. The empty ID number is not reported in either case, because the check stops at the first name.

Now take a form where the four shared values are present but the code is empty, and tap the next button. Today that gives the `easy_user_code_check_hint` toast and a return. With the change, `checkIdentityFields` returns true, the check on `authCodeEdt.text` fails with that same toast, and the code input takes the focus. If `phone` were null instead, `easy_user_mobile_check_hint` would appear in both versions and the focus would stay put in both.

The keyboard needs some care. Moving the focus from code does not reliably open it, so I ask `InputMethodManager` for it with `SHOW_IMPLICIT`, which the system is free to ignore, for example when a hardware keyboard is attached. After a successful send the loading indicator has only just been hidden, and if it is a separate window the activity may not have window focus back yet, so the request can be dropped. The field still has the focus then, and one tap opens the keyboard. I accept that rather than add a delay that would only be a guess.

One thing still has to be checked: whether the send-code `LiveData` delivers its last value again after the activity is recreated. If it does, the countdown and the success toast already run again in that situation, and the focus would now move to the code input as well. That is consistent with what the observer tells the user at that moment, so I do not add a special case for it. The file's opening comment describes the click handlers and the observers, so it should mention the focus as well. The only new import is `InputMethodManager`. The new functions are private, so the generated injector and the view binding class, which depend only on the activity type and its bound views, are not affected.

A UI test should pin down three things. For each blank input in turn, the matching field has the focus, the matching hint is shown and no request reaches the view model. With two blank inputs, only the earlier one reacts. After a successful send result, `authCodeEdt` has the focus and any text already in it is selected. A completely filled form should still send the same request values, since the assignments to the request objects are unchanged.

@@ -3,8 +3,9 @@
  * submits them for verification. On success it passes the returned check token to
  * FaceDetectManager and closes. onCreate reads the launch extras, binds views, runs initView and
  * then initDataObserver. Clicks run handleSendCode or handleVerifyInfo, which check the fields,
- * show loading and call the ViewModel. The LiveData observers hide loading and then start the
- * countdown, show an error toast or hand off to face detection. channelToken, phone and
+ * focus the first blank input, or show loading and call the ViewModel. The LiveData observers
+ * hide loading and then start the countdown and focus the code input, show an error toast or hand
+ * off to face detection. channelToken, phone and
  * activityParam are read once in onCreate and shared by both requests and the hand-off.
  */
 package com.melrefen.airlines.ui.liteuser
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -201,20 +203,7 @@
         val requesLiteUserSecurityRequest = LiteUserSendCodeRequest()
         requesLiteUserSecurityRequest.idCardNum = idNoEdt.text.toString()
         requesLiteUserSecurityRequest.mobile = phone
-        if (lastNameEdt.text.toString().isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_last_name_hint)
-            return
-        }
-        if (firstNameEdt.text.toString().isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_first_name_hint)
-            return
-        }
-        if (requesLiteUserSecurityRequest.idCardNum.isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_id_check_hint)
-            return
-        }
-        if (requesLiteUserSecurityRequest.mobile.isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_mobile_check_hint)
+        if (!checkIdentityFields()) {
             return
         }
         // Type is set to 1 only after all checks pass.
@@ -239,24 +228,10 @@
         liteUserVerifyRequest.lastName = lastNameEdt.text.toString()
         liteUserVerifyRequest.verifyCode = authCodeEdt.text.toString()
         liteUserVerifyRequest.mobile = phone
-        if (liteUserVerifyRequest.lastName.isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_last_name_hint)
+        if (!checkIdentityFields()) {
             return
         }
-        if (liteUserVerifyRequest.firstName.isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_first_name_hint)
-            return
-        }
-        if (liteUserVerifyRequest.idCardNum.isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_id_check_hint)
-            return
-        }
-        if (liteUserVerifyRequest.mobile.isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_mobile_check_hint)
-            return
-        }
-        if (liteUserVerifyRequest.verifyCode.isNullOrBlank()) {
-            ToastUtil.showRes(this, R.string.easy_user_code_check_hint)
+        if (!checkNotBlank(authCodeEdt.text, R.string.easy_user_code_check_hint, authCodeEdt)) {
             return
         }
         if (privateCheckBox.isChecked) {
@@ -265,6 +240,42 @@
         } else {
             ToastUtil.showRes(this, R.string.easy_user_private_check_hint)
         }
+    }
+
+    /**
+     * Checks the values that both requests need, in the order last name, first name, ID number
+     * and mobile. It stops at the first blank one, so only that one shows a hint.
+     */
+    private fun checkIdentityFields(): Boolean {
+        return checkNotBlank(lastNameEdt.text, R.string.easy_user_last_name_hint, lastNameEdt) &&
+            checkNotBlank(firstNameEdt.text, R.string.easy_user_first_name_hint, firstNameEdt) &&
+            checkNotBlank(idNoEdt.text, R.string.easy_user_id_check_hint, idNoEdt) &&
+            // The mobile is not typed on this form, so there is no input to focus.
+            checkNotBlank(phone, R.string.easy_user_mobile_check_hint, null)
+    }
+
+    /**
+     * Returns true when value has content; otherwise shows the hint toast, focuses the given
+     * input if there is one, and returns false.
+     */
+    private fun checkNotBlank(value: CharSequence?, hintRes: Int, field: EditText?): Boolean {
+        if (!value.isNullOrBlank()) {
+            return true
+        }
+        ToastUtil.showRes(this, hintRes)
+        field?.let { focusField(it) }
+        return false
+    }
+
+    /**
+     * Moves the user to the input and asks for the keyboard. Existing text, such as spaces or an
+     * earlier code, is selected so that typing replaces it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initDataObserver() {
@@ -282,6 +293,8 @@
                     // 60000 ms total with 1000 ms ticks gives 60 ticks on authCodeTv.
                     countDownTimerUtils?.start()
                     ToastUtil.showRes(this, R.string.user_center__register__send_captcha_succeed_text)
+                    // Typing the code is the next step, so the user is taken straight to it.
+                    focusField(authCodeEdt)
                 }
                 is Result.Loading -> {}
                 is Result.Error -> {
